Code that only drives playback (play, skip, thumbs, favorite, follow, autoplay, station choice, player state, audio focus) has to be given the whole host integration holder, including its context and everything unrelated to playback. That hides what such code really depends on and makes it awkward to set up alone.

Make the playback control collaborators obtainable from the holder as one small, self-contained unit that leads to nothing else. Player metadata and player images stay outside it. All existing getters must keep returning the same injected instances, and the holder must be constructed exactly as today.

The holder is flat. Every dependency arrives through the constructor, is assigned to its own final field, and comes back out through its own getter. ThumbProvider, NextActionProvider, FavoriteActionProvider, FollowActionProvider, AutoPlayProvider and StationProvider sit in one run of fields. PlayProvider, PlayerStateProvider and AudioFocusValidator sit in another, with unrelated providers next to them. Nothing in the code says that these nine belong together.

The cost falls on whoever consumes them. A class that reacts to a skip or a thumbs-up needs a handful of these objects, yet the only single thing it can be given is the holder itself, and the holder also answers for the context and for much that has no bearing on playback. The alternative is to pull the nine out one at a time and pass them separately, which produces a long parameter list at every such place. Either way the real dependency is hard to read.

So I want a type that stands for playback control and nothing more. I make it a nested class, PlayerControls, with nine final fields and nine getters, and the holder keeps one instance of it. It is static, which matters here: an inner class would carry a hidden reference to the holder, and the unit would then keep the context and everything else reachable. With a static class, what it holds is exactly what its fields declare.

I considered leaving the nine fields on the holder and assembling the group on request. That would store nothing twice, but each call would produce a new object, and the header comment says that no getter builds anything. Building the group once in the constructor keeps that promise. Keeping the nine fields and the group side by side would also work, but then two places would claim to own each reference, so the group becomes the only place where they live.

Another route is a narrow interface that the holder itself implements. The static type would look small, but the object behind it would still be the full holder, and a cast would bring everything back. Since the aim is a unit that leads nowhere else, a separate object is the better fit. A new method on HostAppIntegration is a different matter again: it would oblige every implementation to supply the group, and any others would probably have to change with it. I keep the new accessor on the concrete class.

That choice has a consequence. Code that holds only a HostAppIntegration reference cannot call getPlayerControls. Code that has the concrete type can, and the application module's factory already takes a Provider of the concrete holder, so wiring code is a natural place to hand the group onward. If the narrow unit proves useful more widely, promoting it to the interface can be decided separately.

The boundary of the group needs a reason. Thumb, next, favorite, follow, autoplay, station and play are all, going by their names, things a listener or the player does. PlayerStateProvider and AudioFocusValidator probably tell such code whether acting makes sense right now, so they belong with them. PlayerMetadataProvider and PlayerImageProvider describe what is playing rather than control it, and display code is their likely consumer, so I leave them as direct fields. The player factory stays out too, because making a player is a different job from steering one.

Construction from outside must not move. The Dagger factory calls the constructor with new and positional arguments, so I leave the parameter list and its order alone. Inside the body, six assignments give way to a single construction of PlayerControls from the nine parameters, and the three later assignments for play, state and audio focus are no longer needed. All nine types are distinct, so swapping two arguments in that call should fail to compile unless one type happens to extend another.

Take a concrete case. Suppose the graph supplies a ThumbProvider instance T. At present the constructor stores T in mThumbProvider and getThumbProvider returns T. Afterwards T is stored inside mPlayerControls, and getThumbProvider asks the group for it and returns T. The identity is the same, and a hundred calls give T a hundred times. The only difference is one extra field read and a trivial method call.

Now suppose the PlayProvider instance is P. Today P is reachable only through getPlayProvider on the holder. Afterwards getPlayProvider still returns P, and getPlayerControls().getPlayProvider() returns P as well. Because both paths lead to one object, any state P carries is common to code using the holder and code using the group. There is no second play provider that could drift out of step.

Missing values need a thought, since the getters now go through an intermediate object. If a null were passed for one of the nine, the present code would store it and return null from that getter without failing. The new code does the same: mPlayerControls itself is always built, so going through it never throws, and the null simply comes back out. I add no check, because that would change when and how a wiring mistake shows itself.

Thread visibility is equally unaffected. The fields are final today, and they stay final inside PlayerControls, which is itself held in a final field and fully built before the holder's constructor finishes. The constructor of PlayerControls only stores references and calls nothing on them, so building the holder still triggers no work in any dependency. I keep that constructor private, because the group is meant to come from the holder and not be pieced together elsewhere.

Some comments would become untrue if left alone. The header says that each dependency is stored in a final field and that each getter returns its field, which no longer describes the nine. The constructor comment claims plain assignments in parameter order, while play, state and audio focus are now consumed earlier than their position suggests. Both need to name the exception. The comments on the individual getters still hold, since each returns the injected object without touching it.

A test should build the holder with distinct stand-ins and check by identity, not equality, that each of the nine holder getters returns its own argument and that the matching getter on the group returns the same object. That catches a getter wired to the wrong field. It should also check that two calls to getPlayerControls give the same instance, and that getPlayerMetadataProvider and getPlayerImageProvider still return what was passed in. Mocking the concrete or final types among the constructor arguments may take some care, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Gathers every object the host app exposes through HostAppIntegration into one Dagger-built
- * holder. The @Inject constructor receives 40 dependencies and stores each in a final field, and
- * each interface getter returns its field unchanged. No getter builds, lazily caches or wraps
+ * holder. The @Inject constructor receives 40 dependencies and keeps each in a final field, nine of
+ * them inside the nested PlayerControls, which can be handed out on its own. Each interface getter
+ * returns its injected object unchanged. No getter builds, lazily caches or wraps
  * anything, so all callers share the exact instances the injection graph supplied. Lifetime,
  * threading and null handling therefore rest with the injected objects and with the component that
  * creates this class.
@@ -84,17 +85,13 @@
     private final ResourceImageProvider mResourceImageProvider;
     private final DefaultImageProvider mDefaultImageProvider;
     private final GenresProvider mGenresProvider;
-    private final ThumbProvider mThumbProvider;
-    private final NextActionProvider mNextActionProvider;
-    private final FavoriteActionProvider mFavoriteActionProvider;
-    private final FollowActionProvider mFollowActionProvider;
-    private final AutoPlayProvider mAutoPlayProvider;
-    private final StationProvider mStationProvider;
+    /**
+     * Sole owner of the nine playback control collaborators; the matching getters of this holder
+     * read them from here.
+     */
+    private final PlayerControls mPlayerControls;
     private final FavoritesProvider mFavoritesProvider;
     private final LocalizationConfigProvider mLocalizationConfigProvider;
-    private final PlayProvider mPlayProvider;
-    private final PlayerStateProvider mPlayerStateProvider;
-    private final AudioFocusValidator mAudioFocusValidator;
     private final PlayerMetadataProvider mPlayerMetadataProvider;
     private final PlayerImageProvider mPlayerImageProvider;
     private final NearYouProvider mNearYouProvider;
@@ -158,8 +155,9 @@
             @NonNull RecommendationsProvider recommendationsProvider,
             @NonNull CatalogApi catalogApi,
             @NonNull TasteProfileService tasteProfileService) {
-        // Plain assignments in parameter order. No method is called on any dependency, so
-        // construction triggers no work in them.
+        // Plain assignments in parameter order, except that the nine playback control
+        // collaborators go into mPlayerControls together. No method is called on any dependency,
+        // so construction triggers no work in them.
         mContext = context;
         mDataProviderFactory = dataProviderFactory;
         mImageProviderFactory = imageProviderFactory;
@@ -179,17 +177,18 @@
         mResourceImageProvider = resourceImageProvider;
         mDefaultImageProvider = defaultImageProvider;
         mGenresProvider = genresProvider;
-        mThumbProvider = thumbProvider;
-        mNextActionProvider = nextActionProvider;
-        mFavoriteActionProvider = favoriteActionProvider;
-        mFollowActionProvider = followActionProvider;
-        mAutoPlayProvider = autoPlayProvider;
-        mStationProvider = stationProvider;
+        mPlayerControls = new PlayerControls(
+                thumbProvider,
+                nextActionProvider,
+                favoriteActionProvider,
+                followActionProvider,
+                autoPlayProvider,
+                stationProvider,
+                playProvider,
+                playerStateProvider,
+                audioFocusValidator);
         mFavoritesProvider = favoritesProvider;
         mLocalizationConfigProvider = localizationConfigProvider;
-        mPlayProvider = playProvider;
-        mPlayerStateProvider = playerStateProvider;
-        mAudioFocusValidator = audioFocusValidator;
         mPlayerMetadataProvider = playerMetadataProvider;
         mPlayerImageProvider = playerImageProvider;
         mNearYouProvider = nearYouProvider;
@@ -335,27 +334,27 @@
      */
     @Override
     public AudioFocusValidator getAudioFocusValidator() {
-        return mAudioFocusValidator;
+        return mPlayerControls.getAudioFocusValidator();
     }
 
     @Override
     public PlayerStateProvider getPlayerStateProvider() {
-        return mPlayerStateProvider;
+        return mPlayerControls.getPlayerStateProvider();
     }
 
     @Override
     public PlayProvider getPlayProvider() {
-        return mPlayProvider;
+        return mPlayerControls.getPlayProvider();
     }
 
     @Override
     public StationProvider getStationProvider() {
-        return mStationProvider;
+        return mPlayerControls.getStationProvider();
     }
 
     @Override
     public AutoPlayProvider getAutoPlayProvider() {
-        return mAutoPlayProvider;
+        return mPlayerControls.getAutoPlayProvider();
     }
 
     /**
@@ -364,17 +363,17 @@
      */
     @Override
     public FavoriteActionProvider getFavoriteActionProvider() {
-        return mFavoriteActionProvider;
+        return mPlayerControls.getFavoriteActionProvider();
     }
 
     @Override
     public FollowActionProvider getFollowActionProvider() {
-        return mFollowActionProvider;
+        return mPlayerControls.getFollowActionProvider();
     }
 
     @Override
     public NextActionProvider getNextActionProvider() {
-        return mNextActionProvider;
+        return mPlayerControls.getNextActionProvider();
     }
 
     /**
@@ -382,7 +381,15 @@
      */
     @Override
     public ThumbProvider getThumbProvider() {
-        return mThumbProvider;
+        return mPlayerControls.getThumbProvider();
+    }
+
+    /**
+     * The playback control collaborators as one unit, for code that needs nothing else from this
+     * holder. Same instance on every call.
+     */
+    public PlayerControls getPlayerControls() {
+        return mPlayerControls;
     }
 
     /**
@@ -477,4 +484,79 @@
     public Context getApplicationContext() {
         return mContext;
     }
+
+    /**
+     * The injected objects that act on playback or tell whether acting is possible. Static, so it
+     * keeps no reference to the holder. Player metadata and images describe what is playing and
+     * are deliberately left out.
+     */
+    public static final class PlayerControls {
+
+        private final ThumbProvider mThumbProvider;
+        private final NextActionProvider mNextActionProvider;
+        private final FavoriteActionProvider mFavoriteActionProvider;
+        private final FollowActionProvider mFollowActionProvider;
+        private final AutoPlayProvider mAutoPlayProvider;
+        private final StationProvider mStationProvider;
+        private final PlayProvider mPlayProvider;
+        private final PlayerStateProvider mPlayerStateProvider;
+        private final AudioFocusValidator mAudioFocusValidator;
+
+        private PlayerControls(
+                @NonNull ThumbProvider thumbProvider,
+                @NonNull NextActionProvider nextActionProvider,
+                @NonNull FavoriteActionProvider favoriteActionProvider,
+                @NonNull FollowActionProvider followActionProvider,
+                @NonNull AutoPlayProvider autoPlayProvider,
+                @NonNull StationProvider stationProvider,
+                @NonNull PlayProvider playProvider,
+                @NonNull PlayerStateProvider playerStateProvider,
+                @NonNull AudioFocusValidator audioFocusValidator) {
+            mThumbProvider = thumbProvider;
+            mNextActionProvider = nextActionProvider;
+            mFavoriteActionProvider = favoriteActionProvider;
+            mFollowActionProvider = followActionProvider;
+            mAutoPlayProvider = autoPlayProvider;
+            mStationProvider = stationProvider;
+            mPlayProvider = playProvider;
+            mPlayerStateProvider = playerStateProvider;
+            mAudioFocusValidator = audioFocusValidator;
+        }
+
+        public ThumbProvider getThumbProvider() {
+            return mThumbProvider;
+        }
+
+        public NextActionProvider getNextActionProvider() {
+            return mNextActionProvider;
+        }
+
+        public FavoriteActionProvider getFavoriteActionProvider() {
+            return mFavoriteActionProvider;
+        }
+
+        public FollowActionProvider getFollowActionProvider() {
+            return mFollowActionProvider;
+        }
+
+        public AutoPlayProvider getAutoPlayProvider() {
+            return mAutoPlayProvider;
+        }
+
+        public StationProvider getStationProvider() {
+            return mStationProvider;
+        }
+
+        public PlayProvider getPlayProvider() {
+            return mPlayProvider;
+        }
+
+        public PlayerStateProvider getPlayerStateProvider() {
+            return mPlayerStateProvider;
+        }
+
+        public AudioFocusValidator getAudioFocusValidator() {
+            return mAudioFocusValidator;
+        }
+    }
 }
